Doctors whose level does not yet allow instant limb healing are told "Keep healing!", but no amount of healing ever brings the limb back. The attempt is accepted and then leads nowhere. Once such a doctor has started on a patient, the healing they give should count, and after 20 points of health the limb should return with the same XP and messages as an instant heal. The doctor should see progress at each quarter and when trying again. A doctor works on one patient at a time, and a minute without healing loses the progress.

The gradual path in tryHealLimb promises something the class never delivers. When isLimbHealInstant is false, the call goes to startGradualLimbHeal, which sends a yellow line ending in "Keep healing!" and returns true. Its own comment says that it changes no limb data or XP. Nothing is remembered about the attempt, so a second call is exactly like the first.

The other half of the gap is in onHealTick. It grants tick XP, compares current health plus the heal with maximum health, and possibly grants the full-heal bonus. It never looks at limbs. So a doctor who does what the message says earns ordinary XP, and the patient stays maimed until the doctor reaches an instant level or some other cure is used.

The two halves fit together naturally. tryHealLimb already makes the decisions about profession, level and a missing limb, so it is the right place to begin a gradual heal. onHealTick already receives the doctor, the patient and the amount, and DoctorXPEventHandler passes it the boosted value. That makes it the right place to move the heal forward, and neither signature has to change.

I consider counting calls to tryHealLimb instead, and finishing after some number of them. That would let a doctor restore a limb by repeating the attempt without healing anyone, which contradicts the message. Counting health delivered matches the words the player reads, and it makes a stronger heal worth more than a weak one. A repeated call therefore reports how far the work has come and adds nothing to it.

The target is 20 points, the same figure the existing comment uses for a full health bar. I keep it as a constant here and do not ask DoctorScaling for a per-level figure, because I would have to invent a method there. If the cost should vary by level later, there is one value to replace.

I count the whole healAmount, including any part above the patient's maximum health. The stricter choice would count only health that was actually missing. A patient standing at 20.0 of 20.0 with a lost arm could then never make progress, which is the very person a limb heal is for. The full-heal test already treats overflow as a valid heal, so this is consistent with it.

Take a doctor below the instant level and a patient with a missing limb, with heals of 1.2 each. Today tryHealLimb prints its message and returns true, and seventeen later heals give seventeen lots of tick XP plus any full-heal bonuses, with the limb still gone. With the new behaviour, sixteen heals bring the total to about 19.2, and the seventeenth takes it past 20, so the limb is restored on that tick. Along the way the doctor hears about 30, 54 and 78 percent, on the fifth, ninth and thirteenth heals, because those are the ones that cross a quarter.

A message on every heal tick would flood the chat, which is why only quarter crossings speak. One large heal may cross two quarters at once, and then a single line is enough. A heal of 25 straight after the start finishes immediately and sends just the completion messages. The percentage is capped at 99 while the work is unfinished, so rounding can never claim 100 before the limb is back.

Completion should be indistinguishable from the instant case: restore the limb, grant the limb XP, tell the doctor and tell the patient. Those steps sit inline in the instant branch today, so I move them into one helper that both routes use, with the texts unchanged. The helper also forgets any gradual heal the doctor has open. Otherwise a doctor who reaches an instant level halfway through would leave old progress behind, and it could later restore a second limb nobody asked for.

State is held per doctor, with the patient's id stored inside it. Starting on someone else replaces the earlier work, which gives the rule of one patient at a time and bounds the map at one entry per doctor. Keying by patient would let several doctors pool their healing, but then it is unclear who earns the XP. Healing a different player in between does not count toward the limb and does not discard it either.

Progress has to lapse, or a few points given long ago would still count much later. A minute without a heal on that patient drops it, and the next heal tick or attempt notices this, so no ticking hook is needed. I use the system clock because it does not depend on either player's entity, which may be replaced on respawn. The price is that time spent in a paused single-player game also counts, which I accept. Nothing is saved to disk, so a restart loses unfinished work, and no stored data changes shape.

The patient may regain the limb by another route while the work is open. Each heal tick therefore checks for a missing limb again before adding anything, and silently drops the work if there is none. A doctor who stops being a doctor is handled by the early return at the top of onHealTick, which comes before any limb progress. The map is a plain HashMap, since heal events for server players probably all arrive on the server thread; that is worth confirming against the event handler.

Several comments become untrue and need to follow. The description of onHealTick says it only records and rewards and never modifies the other player, which no longer holds once a heal can bring back a limb. The comment on startGradualLimbHeal describes a message with no effect. The header should also say how the two entry points cooperate, since neither method explains the feature alone.

Tests should pin the boundary first: with heals of 1.2, the limb is still missing after sixteen and present after seventeen, with limb XP granted once. Then a repeated tryHealLimb should return true without moving progress, and healing without a prior attempt should restore nothing. Switching patients should start from zero, as should a gap longer than a minute. An instant-level doctor should still finish within the call, with the same two messages as now.

@@ -4,7 +4,9 @@
  * a bonus when the heal fills the patient up. tryHealLimb and trySelfLimbHeal check things in the
  * same order: profession data must exist and mark a doctor, the level must unlock the feature, and
  * the target must be missing a limb. Only then does healPatientLimb edit the limb capability and
- * send it through LimbSeveringHandler.sendLimbSync.
+ * send it through LimbSeveringHandler.sendLimbSync. Below the instant-heal level, tryHealLimb just
+ * opens a gradual heal, and onHealTick restores the limb once the doctor has given the patient
+ * enough health.
  */
 package net.Jalverix.zitoenpiece.data.profession.doctor;
 
@@ -22,6 +24,10 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 医生治疗处理器 - 处理其他玩家治疗逻辑
  * 
@@ -31,12 +37,21 @@
  */
 public class DoctorHealHandler {
     
-    /**
-     * 治疗玩家回调 - 只记录和奖励，不会直接修改对方
+    // Health a doctor must give the patient before a gradual limb heal completes.
+    private static final float GRADUAL_LIMB_HEAL_AMOUNT = 20.0F;
+    
+    // A gradual limb heal lapses after this long without a heal from its doctor.
+    private static final long GRADUAL_LIMB_HEAL_TIMEOUT_MS = 60000L;
+    
+    // The one gradual limb heal each doctor can have open, keyed by the doctor's UUID. Not saved.
+    private static final Map<UUID, GradualLimbHeal> GRADUAL_LIMB_HEALS = new HashMap<>();
+    
+    /**
+     * 治疗玩家回调 - 记录和奖励，并推进渐进肢体治疗；除恢复肢体外不会直接修改对方
      */
     public static void onHealTick(ServerPlayerEntity doctor, LivingEntity patient, float healAmount) {
         // Heal ticks from non-doctors earn nothing, and returning here also skips the full-heal
-        // test.
+        // test and any limb progress.
         IProfessionData profData = ProfessionDataCapability.getNow(doctor);
         if (profData == null || !profData.isDoctor()) {
             return;
@@ -50,10 +65,13 @@
         if (patient.func_110143_aJ() + healAmount >= patient.func_110138_aP()) {
             DoctorXPHandler.awardFullHealXP(doctor);
         }
+        
+        advanceGradualLimbHeal(doctor, patient, healAmount);
     }
     
     /**
      * 尝试治疗目标的肢体
+     * 未达到瞬间治疗等级时只开启渐进治疗，由 onHealTick 推进并完成
      */
     public static boolean tryHealLimb(ServerPlayerEntity doctor, LivingEntity patient) {
         // Only player patients are handled because healPatientLimb works on a PlayerEntity; other
@@ -79,18 +97,10 @@
             return false;
         }
         
-        // Levels with instant healing restore a limb, grant limb XP and notify both players in one
-        // call. Other levels take the gradual path, which also returns true.
+        // Levels with instant healing finish the limb in this call. Other levels open a gradual
+        // heal that later heal ticks finish, which also returns true.
         if (DoctorScaling.isLimbHealInstant(level)) {
-            healPatientLimb(patientPlayer);
-            DoctorXPHandler.awardLimbHealXP(doctor);
-            
-            doctor.func_145747_a(new StringTextComponent(
-                TextFormatting.GREEN + "You have restored " + patientPlayer.func_145748_c_().getString() + "'s limb!"),
-                doctor.func_110124_au());
-            patientPlayer.func_145747_a(new StringTextComponent(
-                TextFormatting.GREEN + "Your limb has been restored by " + doctor.func_145748_c_().getString() + "!"),
-                patientPlayer.func_110124_au());
+            completeLimbHeal(doctor, patientPlayer);
             return true;
         } else {
             return startGradualLimbHeal(doctor, patientPlayer);
@@ -125,14 +135,80 @@
     }
     
     /**
-     * Sends only a progress message and changes no limb data or XP, yet returns true so
+     * Opens a gradual heal for this patient, replacing any the doctor had on someone else. If one
+     * is already open for this patient, only its progress is reported. Always returns true so
      * tryHealLimb reports the attempt as accepted.
      */
     private static boolean startGradualLimbHeal(ServerPlayerEntity doctor, PlayerEntity patient) {
+        GradualLimbHeal openHeal = findGradualLimbHeal(doctor, patient);
+        if (openHeal != null) {
+            sendLimbHealProgress(doctor, patient, openHeal);
+            return true;
+        }
+        
+        GRADUAL_LIMB_HEALS.put(doctor.func_110124_au(), new GradualLimbHeal(patient.func_110124_au()));
         doctor.func_145747_a(new StringTextComponent(
             TextFormatting.YELLOW + "Healing " + patient.func_145748_c_().getString() + "'s limb... Keep healing!"),
             doctor.func_110124_au());
         return true;
+    }
+    
+    // Returns the doctor's open heal on this patient, or null. A lapsed heal is removed here.
+    private static GradualLimbHeal findGradualLimbHeal(ServerPlayerEntity doctor, LivingEntity patient) {
+        GradualLimbHeal heal = GRADUAL_LIMB_HEALS.get(doctor.func_110124_au());
+        if (heal == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - heal.lastHealTime > GRADUAL_LIMB_HEAL_TIMEOUT_MS) {
+            GRADUAL_LIMB_HEALS.remove(doctor.func_110124_au());
+            return null;
+        }
+        return heal.patientId.equals(patient.func_110124_au()) ? heal : null;
+    }
+    
+    private static void advanceGradualLimbHeal(ServerPlayerEntity doctor, LivingEntity patient, float healAmount) {
+        GradualLimbHeal heal = findGradualLimbHeal(doctor, patient);
+        if (heal == null || !(patient instanceof PlayerEntity)) {
+            return;
+        }
+        
+        // The limb may have come back some other way since the heal was opened.
+        PlayerEntity patientPlayer = (PlayerEntity) patient;
+        if (!checkPatientHasLostLimb(patientPlayer)) {
+            GRADUAL_LIMB_HEALS.remove(doctor.func_110124_au());
+            return;
+        }
+        
+        // The whole amount counts, even above max health, so a patient at full health can still
+        // regain a limb. Progress is reported only when a quarter is crossed.
+        int quarterBefore = heal.getPercent() / 25;
+        heal.healed += healAmount;
+        heal.lastHealTime = System.currentTimeMillis();
+        if (heal.healed >= GRADUAL_LIMB_HEAL_AMOUNT) {
+            completeLimbHeal(doctor, patientPlayer);
+        } else if (heal.getPercent() / 25 > quarterBefore) {
+            sendLimbHealProgress(doctor, patientPlayer, heal);
+        }
+    }
+    
+    private static void sendLimbHealProgress(ServerPlayerEntity doctor, PlayerEntity patient, GradualLimbHeal heal) {
+        doctor.func_145747_a(new StringTextComponent(
+            TextFormatting.YELLOW + patient.func_145748_c_().getString() + "'s limb is " + heal.getPercent() + "% restored. Keep healing!"),
+            doctor.func_110124_au());
+    }
+    
+    // Restores a limb, grants limb XP, notifies both players and closes the doctor's gradual heal.
+    private static void completeLimbHeal(ServerPlayerEntity doctor, PlayerEntity patient) {
+        GRADUAL_LIMB_HEALS.remove(doctor.func_110124_au());
+        healPatientLimb(patient);
+        DoctorXPHandler.awardLimbHealXP(doctor);
+        
+        doctor.func_145747_a(new StringTextComponent(
+            TextFormatting.GREEN + "You have restored " + patient.func_145748_c_().getString() + "'s limb!"),
+            doctor.func_110124_au());
+        patient.func_145747_a(new StringTextComponent(
+            TextFormatting.GREEN + "Your limb has been restored by " + doctor.func_145748_c_().getString() + "!"),
+            patient.func_110124_au());
     }
     
     /**
@@ -167,4 +243,19 @@
         }
         return false;
     }
+    
+    private static class GradualLimbHeal {
+        private final UUID patientId;
+        private float healed = 0.0F;
+        private long lastHealTime = System.currentTimeMillis();
+        
+        private GradualLimbHeal(UUID patientId) {
+            this.patientId = patientId;
+        }
+        
+        // Capped at 99 so rounding never shows an unfinished heal as done.
+        private int getPercent() {
+            return Math.min(99, Math.round(healed * 100.0F / GRADUAL_LIMB_HEAL_AMOUNT));
+        }
+    }
 }
